The contact detail screen shows the phone number, e-mail address and company as plain text, and there is no way to take any of them out of the screen as text. A user who wants to paste a contact's number into a chat or a form has to retype it. Let the user long-press any of these three values to put exactly the text shown on the clipboard. An empty value must never replace what is already on the clipboard. The action should also be understandable with a screen reader. Calling, e-mailing and everything else on the screen stays as it is.

When a contact is rendered, `tvDetailEmail`, `tvDetailPhone` and `tvDetailCompany` only receive their text, and the phone and company rows are hidden when the value is null or blank. Nothing in that block gives the three views any interaction of their own. The number can go to the dialer through `startCall`, which fires `ACTION_DIAL`, but that only helps someone who wants to call. Someone who wants the number, address or company name in another app has to type it again.

I want a long press on each value to copy it. A plain tap would be a poor trigger, because on a phone number or an address people expect a tap to call or write. The other obvious route is to make the text views selectable. That brings selection handles and a floating toolbar for what is always a whole-value copy, and it makes it easy to lose a digit of a number. A single long press that takes the full text is simpler and harder to get wrong.

The listener reads `textView.text` at the moment of the press instead of capturing a value from the contact. What lands on the clipboard is therefore what the user sees, even if the view is given new text later. It also spares me from handling a null `phone` or `company` separately, since a `TextView` given null text reports an empty one. The text goes through `toString()`, so any styling spans are dropped and only plain characters are copied.

Take a contact whose phone is "555 0100". Today a long press on the number reaches no listener in the rendering code, and the clipboard is untouched. With the new listener, `copyToClipboard` receives "555 0100", stores it as the primary clip and returns true, so the press counts as handled and the platform gives its usual long-press haptic feedback. The spaces are kept, because the aim is to copy the text as shown and not a normalised number.

Now take a contact whose e-mail is an empty string. The e-mail view has no visibility rule next to its text, unlike the phone and company rows, so an empty view could still be pressed. `copyToClipboard` sees that the text is blank and returns false before it touches the clipboard, so whatever the user copied earlier survives. A missing clipboard service takes the same path: the press is reported as unhandled and nothing is thrown.

A long press is hard to discover with a screen reader unless it is named. I replace the label of the standard long-click accessibility action with `android.R.string.copy`, the platform's own translated "Copy" text, and pass null as the command so the normal long-click behaviour still runs. That avoids a new string resource. Rendering a second contact sets the listener and the label again on the same views, which replaces them and does not stack them.

Two things are deliberately left out. I send no tracker event, because that would probably need a new `PageName` entry; the header comment says that every click handler records one, so it now mentions the exception. I also show no message of our own: recent Android versions display a clipboard confirmation themselves, while on older ones the haptic feedback is the only sign. Click listeners elsewhere in the program call handlers such as `onCallClick` and `onEditClick` directly, and those keep their signatures. It still has to be checked that the layout does not rely on a clickable parent around these texts, since a long-clickable child takes the touch first.

A test should render a contact with all three values, long-press each view and compare the primary clip with the text shown. It should then put a known clip on the clipboard, render a contact with an empty e-mail, long-press that view and confirm that the clip has not changed. A last case should render two contacts in a row and check that the second contact's number is the one copied.

@@ -6,17 +6,25 @@
  * according to each RequestStatus. Every click handler first records a tracker page event, then
  * either navigates or calls the ViewModel. A successful delete posts a fragment result and
  * navigates up. Opening a message either sets the shared mail detail directly on tablets or
- * fetches it first and navigates when brutalFetchResult reports back.
+ * fetches it first and navigates when brutalFetchResult reports back. Long-pressing the phone,
+ * e-mail or company text copies it to the clipboard; this is the one action without a page event
+ * that neither navigates nor involves the ViewModel.
  */
 package it.iol.mail.ui.contactdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -295,10 +303,13 @@
                 onSendEmailClick(this@ContactDetailFragment, contact, it)
             }
             tvDetailEmail.text = contact.email
+            enableCopyOnLongClick(tvDetailEmail)
             llDetailPhone.isVisible = !contact.phone.isNullOrBlank()
             tvDetailPhone.text = contact.phone
+            enableCopyOnLongClick(tvDetailPhone)
             llDetailCompany.isVisible = !contact.company.isNullOrBlank()
             tvDetailCompany.text = contact.company
+            enableCopyOnLongClick(tvDetailCompany)
             swCutSuggestion.apply {
                 // The listener is removed before isChecked is assigned so that rendering the
                 // stored value does not trigger a save; it is re-attached afterwards.
@@ -383,6 +394,33 @@
             sectionDetail.clDetailContent.visibility = View.VISIBLE
             sectionShimmer.shimmerLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the text it shows at that moment.
+     */
+    private fun enableCopyOnLongClick(textView: TextView) {
+        textView.setOnLongClickListener { copyToClipboard(textView.text) }
+        // Screen readers announce the long press with the platform's own "Copy" label; the null
+        // command keeps the default long-click behaviour.
+        ViewCompat.replaceAccessibilityAction(
+            textView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns true only when the text was copied; a blank text leaves the clipboard untouched.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        if (text.isBlank()) return false
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact detail", text.toString()))
+        return true
     }
 
     private fun startCall(contactPhone: String) {
